The friend page forgets which of its two tabs the user was on. Whenever its view is built again, for example after a rotation or after the system restores the screen, it goes back to the consultation tab, even if the user was reading the chat list. The page should come back on the tab that was selected last, with the matching button highlighted. A page opened for the first time must still start on consultation, and tapping the buttons must work as it does today. Losing one's place in a chat is annoying.

The cause sits at the end of onCreateView. After looking up both child fragments by tag, it calls setTabSelection(0) with a literal, so every build of the view selects the consultation tab. Nothing in the class records which tab was chosen: setTabSelection takes index, uses it in the switch and drops it. The buttons and the child fragments carry the selection only as a side effect of how they look at that moment.

What makes this awkward is that the harder half is already solved. The lookups of ecfragment and fclist by tag exist so that a re-created host picks up the tabs its child manager has restored. The chat list therefore does come back, and is then hidden at once because tab 0 is forced. The content survives and only the choice is lost.

There are two ways the view gets rebuilt, and they need different handling. In one, the same fragment object lives on and only its view is torn down, which a pager may do to a page that is far enough off screen. In the other, the object itself is replaced, as on rotation or after the process is killed. A plain field covers the first case; only saved instance state covers the second.

So I add a selectedTab field that starts at the consultation tab, let setTabSelection record its argument there, and write it out in onSaveInstanceState. Setting it inside setTabSelection rather than in onClick means there is one place where the selection changes, and the field cannot drift from what is on screen whichever route leads there.

For reading the value back, onCreateView looks tempting because it already receives databundle. I prefer onCreate. A restored fragment can sit without a view, for instance when its page is not near the current one, and be asked to save its state again before a view is ever built. If the value were read only in onCreateView, that second save would write the default and the chat tab would be forgotten after two rotations. Reading in onCreate also happens once per object, so a later rebuild of the view relies on the field and never on an older bundle.

Another option is to work the selection out from the children, by asking which of the restored fragments is not hidden. That needs no saved value, but it leans on the hidden flag being restored faithfully by whichever support library version is in use, and it is ambiguous when neither child has been created. An explicit integer is easier to reason about, and hideFragments still puts the children into a known state before one of them is shown.

Take a user who taps the chat button and then rotates. Under the present lines the tap runs setTabSelection(1), and the new view runs setTabSelection(0): fclist and ecfragment are both hidden, ecfragment is shown, the left button gets ai_left1 and the right one ai_right0. Under the new lines the tap stores 1, the bundle carries 1 under selectedTab, onCreate reads 1, and the new view selects tab 1, so fclist is shown with ai_left0 and ai_right1.

Now take a first opening. databundle is null in onCreate, selectedTab keeps its initial 0, and onCreateView selects tab 0, creating ExamintionConsultaFragment and adding it under its tag exactly as before. A bundle without the key also gives 0, because getInt is passed that default. The main screen builds this page with the no-argument constructor, and that keeps working since I add no constructor and no required argument.

Since every selection now passes through a remembered value, I also want setTabSelection to be easier to trust. At present each case sets all four style properties, two for its own button and two for the other, so the unselected look is spelled out twice along with the selected one. There is already an empty clearSelection method whose name fits exactly what is missing: put both buttons into the unselected look. Filling it in lets each case state only what is special about its own tab.

That does mean the chosen button is briefly set to its unselected drawable and then to its selected one. Both calls happen in the same pass on the main thread, before anything is drawn, so there is no flicker. The final values are the same as today: white text and the drawable ending in 1 for the selected side, #357ef8 and the drawable ending in 0 for the other.

In the same spirit the transaction is committed once after the switch rather than in all four branches. For both tabs the result is the same: the hides and the add or show still go through together. The empty default branch goes away. An index other than 0 or 1 would now commit only the hides, but the method is private, the buttons pass only those two values, and the saved number is one this class wrote itself. The tab indexes get names, because they now appear in the field, the restore, the switch and the click handler, and bare digits in that many places invite mistakes.

One thing outside this class still has to be checked. For the saved value to reach the page after a rotation, the activity's pager has to reuse the fragment that the framework restores instead of showing the freshly constructed one. The standard pager adapters do this, and the tag lookups here suggest that restored hosts are expected, so it probably holds. If it did not, the page would simply open on consultation as it does now.

A test should pin down four things: a first opening lands on consultation; choosing the chat tab and re-creating the activity lands on chat, with its button highlighted and the consultation tab hidden; re-creating twice in a row, with the page's view not built in between, still lands on chat; and going back to consultation before re-creation lands on consultation. It is also worth checking after a restore that tapping each button still switches tabs and that only one instance of each child exists under its tag.

@@ -3,7 +3,8 @@
  * list as tab 1, both placed in the viewview container. Each click runs setTabSelection, which
  * hides whichever tabs exist and restyles both buttons. It then adds the chosen tab on first use
  * or shows it again. Tabs are added under the tags ecfragment and fclist, which is how
- * onCreateView finds them again. The view opens on tab 0.
+ * onCreateView finds them again. The view opens on the tab selected last, which is also kept in
+ * the saved instance state, and on tab 0 when nothing has been selected yet.
  */
 package com.talrevik.LFapp.view.fragment;
 
@@ -24,6 +25,14 @@
 
 public class ExamintionFriendFragment extends BaseFragment implements View.OnClickListener {
 
+    // Tab indexes; the selected one is written to the saved instance state.
+    private static final int TAB_EXAMINTION = 0;
+    private static final int TAB_CHATLIST = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_UNSELECTED = "#357ef8";
+
     private View btn_chatroom;
     private View btn_examintion;
     private FragmentManager fragmentManager;
@@ -31,6 +40,20 @@
     private fragment_bbs fcroom;
     private ExamintionConsultaFragment ecfragment;
     private TextView ec_left,ec_right;
+    // Outlives the view, which may be torn down and built again for the same fragment.
+    private int selectedTab = TAB_EXAMINTION;
+
+    /**
+     * The saved tab is read here and not in onCreateView, because a restored fragment may have to
+     * save its state again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle databundle) {
+        super.onCreate(databundle);
+        if (databundle != null) {
+            selectedTab = databundle.getInt(KEY_SELECTED_TAB, TAB_EXAMINTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle databundle) {
@@ -47,8 +70,14 @@
         // A re-created host gets back the tabs that its manager restored.
         ecfragment = (ExamintionConsultaFragment) fragmentManager.findFragmentByTag("ecfragment");
         fclist = (fragment_chatlist) fragmentManager.findFragmentByTag("fclist");
-        setTabSelection(0);
+        setTabSelection(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -56,45 +85,48 @@
      * the same transaction, so the old tab disappears and the new one appears in one step.
      */
     private void setTabSelection(int index){
+        selectedTab = index;
+        clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index){
-            case 0:
-                // The selected button gets its drawable ending in 1 and white text, while the
-                // other button gets its drawable ending in 0 and the other text color.
+            case TAB_EXAMINTION:
+                // The selected button gets its drawable ending in 1 and white text; the other
+                // button keeps the look that clearSelection gave it.
                 btn_examintion.setBackgroundResource(R.drawable.ai_left1);
-                ec_left.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_chatroom.setBackgroundResource(R.drawable.ai_right0);
-                ec_right.setTextColor(Color.parseColor("#357ef8"));
+                ec_left.setTextColor(Color.parseColor(COLOR_SELECTED));
                 // A null field means the tab was neither added nor found by tag, so it is created
                 // and added under its tag; otherwise it is only shown.
                 if(ecfragment == null){
-                    ecfragment =new ExamintionConsultaFragment();
-                    transaction.add(R.id.viewview,ecfragment,"ecfragment").commit();
+                    ecfragment = new ExamintionConsultaFragment();
+                    transaction.add(R.id.viewview,ecfragment,"ecfragment");
                 }else{
-                    transaction.show(ecfragment).commit();
+                    transaction.show(ecfragment);
                 }
                 break;
-            case 1:
-                btn_examintion.setBackgroundResource(R.drawable.ai_left0);
-                ec_left.setTextColor(Color.parseColor("#357ef8"));
+            case TAB_CHATLIST:
                 btn_chatroom.setBackgroundResource(R.drawable.ai_right1);
-                ec_right.setTextColor(Color.parseColor("#FFFFFF"));
+                ec_right.setTextColor(Color.parseColor(COLOR_SELECTED));
                 if(fclist == null){
                     fclist = new fragment_chatlist();
-                    transaction.add(R.id.viewview,fclist,"fclist").commit();
-    }else{
-        transaction.show(fclist).commit();
-    }
-        break;
-        default:
-        break;
-    }
+                    transaction.add(R.id.viewview,fclist,"fclist");
+                }else{
+                    transaction.show(fclist);
+                }
+                break;
+        }
+        transaction.commit();
     }
 
 
+    /**
+     * Gives both buttons the unselected look: the drawable ending in 0 and the blue text.
+     */
     private void clearSelection(){
-
+        btn_examintion.setBackgroundResource(R.drawable.ai_left0);
+        ec_left.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        btn_chatroom.setBackgroundResource(R.drawable.ai_right0);
+        ec_right.setTextColor(Color.parseColor(COLOR_UNSELECTED));
     }
 
     /**
@@ -114,10 +146,10 @@
         // The chat room button selects tab 1 and the examination button selects tab 0.
         switch (v.getId()){
             case R.id.btn_chatroom:
-                setTabSelection(1);
+                setTabSelection(TAB_CHATLIST);
                 break;
             case R.id.btn_examintion:
-                setTabSelection(0);
+                setTabSelection(TAB_EXAMINTION);
                 break;
         }
     }
